The submit button on authenticate forms does not reliably follow the form. Row positions are recorded per loaded batch, so rows that arrive in a second batch can be looked up in the wrong place, and lookups stop working once the list is detached. A form that loads already filled in keeps whatever enabled state it came with until something is refreshed, and every keystroke rebinds the button even when nothing changes.

The button should match the rows from loading onwards and be rebound while typing only when its state differs. Screens should also be able to ask, and be told, which rows still lack a result.

The button keyed 8 should be enabled when every other row with a related key has a non-empty result. The rule itself is fine. What is weak is everything around it: how the row is found, when the rule is evaluated, and how often the row is rebound as a consequence.

Finding the row depends on relatedPosition, which addAll fills with the loop index i of the batch it receives. That index is the adapter position only when the batch starts at position 0. Nothing in addAll accounts for rows that are already in the list, so as soon as the base class appends a batch to existing rows, which is probably what it does, the recorded index is too small.

Take a first batch of a divider, an input keyed 1 and an input keyed 2, followed by a second batch of a text row and the button keyed 8. The map ends up as 1 to 1, 2 to 2 and 8 to 1. With the batches appended, the button is at position 4, but getRelatedItem(8) reads position 1 and gets the first input. The cast to AuthenticateButton gives null, so check is never computed. Typing then invalidates position 1, which is an input row, while the button keeps its old state.

Adding an offset in addAll would repair that one case, but the map would still be a second copy of information the data list already holds. It would go stale whenever rows leave or move by some other route. I prefer to drop the map and search getDataList() when a key is needed. With indexOfLast and lastOrNull, a duplicated key still resolves to its later row, as the map does today. In the example, the position lookup for 8 gives 4 and getRelatedItem(8) returns the button.

The search costs one pass over the list. The present invalidate already filters the whole list each time it finds the button, so typing does not move into a different class of cost. These lists are forms, so they are probably short as well.

Dropping the map also settles the detach problem. onDetachedFromRecyclerView clears relatedPosition, after which getRelatedItem returns null for every key until the next addAll. An adapter that is attached again with its rows intact therefore has a button that ignores the form. With no map there is nothing to clear, so the override and its RecyclerView import can go. The base view model offers findAuthenticate through getRelatedItem, so callers may notice that a lookup after detaching now finds the row. I consider that the right answer, since the row is still in the list.

The second gap is timing. Only invalidate(position) assigns check, and addAll does not call it. A form that arrives with all its results filled in is bound with whatever check value the item was created with, unless something invalidates afterwards. I want addAll to evaluate the rule once the rows are in place. This means a check value supplied at creation is overridden at load instead of at the first refresh, which a caller can notice, but today that value does not survive the first keystroke either.

The third gap is the rebind on every keystroke. afterTextChanged invalidates the button row each time, although most keystrokes leave the answer alone. Suppose the last empty input receives "a", "b" and "c" in turn. Today that is three refreshes of the button row. Only the first one matters, because it takes the result from empty to "a" and the button from disabled to enabled.

To skip the other two, I need to know what the row currently shows. Comparing the old and new values of check on the item is tempting, but it is unsafe: if other code has already set check on the item, the values match while the view is still out of date. So setButtonStyle records the value it binds in shownCheck, and syncSubmit compares against that. For "a", shownCheck is false and check becomes true, so the row is refreshed. Once it has been rebound, "b" and "c" find true on both sides and do nothing. If "b" arrives before the rebind, there is one extra refresh, which is harmless.

shownCheck starts as null, meaning the button has never been bound. In that state no refresh is needed, because the first bind reads check directly. This also suits addAll: on a first load only the flag is set, and a refresh is requested only if a button bound earlier now shows the wrong state. I do not reset the value on detach. If the adapter were already in use by another list, a reset could suppress a refresh that is needed, whereas a stale value costs at most one redundant refresh.

The explicit invalidate overrides should keep refreshing the button unconditionally, since whoever calls them is asking for a redraw. invalidate(position) still refreshes the button row first, unless it is the requested row, and then the requested row. For the full invalidate(), I evaluate the rule before calling super, so that the full refresh should bind the button with the current flag. The separate second refresh of the button is then unnecessary, assuming the base method refreshes every row, as its use here implies.

Once the rule is evaluated in one place, it can give more than a yes or no. A disabled button does not tell the user what is missing, and a screen has no direct way to find out. I therefore collect the positions of the rows without a result; the form is complete when that list is empty. getIncompletePositions returns it on request, and onIncompleteChanged delivers it whenever it differs from the last one. Positions suit a screen better than items, because it can scroll to them and still fetch the item with getItem. They also compare safely as plain integers, without relying on how Authenticate defines equality.

The listener has a few edges. Setting it reports the current list at once, so it does not matter whether the screen registers before or after loading. An empty adapter reports an empty list, which the documentation has to state, because an empty list then does not prove that a form exists. The reported list is stored before the call, so a listener that refreshes the adapter does not trigger itself endlessly. Rows removed through other base methods are only noticed at the next addAll, invalidate or keystroke.

Tests should pin down the two-batch lookup, including a duplicated key, and getRelatedItem after detaching. They should check that a filled form is enabled and an unfilled one disabled straight after addAll, without any invalidate. For typing, they should count refreshes of the button row: one when the last empty input gets its first character, none for later characters once the row has been rebound, and one when the text is erased again. For the listener, they should cover the immediate report, silence while the missing positions stay the same, and a listener that calls invalidate() from inside its own callback.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of Authenticate form rows (divider, input, text, image, button, select) to
- * RecyclerView holders, picking a layout from the item's InfoType ordinal. addAll records the
- * index of each row that carries a related key, so getRelatedItem and the invalidate overrides can
- * find the row keyed 8. They read that row as an AuthenticateButton and set its check flag from
- * whether every other related row has a non-empty result. Input rows write typed text back into
- * their item and trigger that refresh, while image, button and select rows pass clicks on through
- * bindClick.
+ * RecyclerView holders, picking a layout from the item's InfoType ordinal. Rows that carry a
+ * related key are looked up in the current data list, so a key finds its row however many batches
+ * were added. The row keyed 8 is the submit button: its check flag is true when every other
+ * related row has a non-empty result, and it is recomputed on addAll, on both invalidate overrides
+ * and on typing. The rows that still miss a result are available from getIncompletePositions and
+ * are reported to onIncompleteChanged. Input rows write typed text back into their item, while
+ * image, button and select rows pass clicks on through bindClick.
  */
 package lxtx.im.design.ui.adapter.authenticate
 
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
-import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -42,10 +42,28 @@
     private val corner by lazy { CornerShaper(DensityConverter.dp(4)) }
 
     /**
-     * Related key to its index within the latest batch given to addAll; if a key appears twice,
-     * the later index wins.
-     */
-    private val relatedPosition by lazy { LinkedHashMap<Any, Int>() }
+     * The check value the submit row was last bound with, or null while it was never bound.
+     * Typing compares against it, so the row is refreshed only when it would look different.
+     */
+    private var shownCheck: Boolean? = null
+
+    /**
+     * The incomplete positions found last, kept so the listener only hears about differences.
+     */
+    private var reportedIncomplete: List<Int> = emptyList()
+
+    /**
+     * Receives the positions of the related rows that still miss a result, each time they change.
+     * It is also called at once when it is set, with the current positions. The list is empty when
+     * nothing is missing, which includes an adapter without rows. Set null to stop listening.
+     */
+    var onIncompleteChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            val incomplete = getIncompletePositions()
+            reportedIncomplete = incomplete
+            value?.invoke(incomplete)
+        }
 
     /**
      * Keyed by the EditText itself, so a recycled holder can find and detach the watcher it was
@@ -94,49 +112,89 @@
 
     override fun addAll(data: List<Authenticate>?) {
         data ?: return
-        /*记录每个关联标识在本次数据中的位置*/
-        for (i in 0 until data.size) {
-            val related = data[i].related
-            if (related != null) {
-                relatedPosition[related] = i
-            }
-        }
-
         super.addAll(data)
+        // Runs once the new rows are in the list, so a form that arrives filled in starts with the
+        // right button state, and a button from an earlier batch takes the new rows into account.
+        syncSubmit()
     }
 
     override fun invalidate(position: Int) {
         /*检查提交按钮的可点击性*/
-        val button = getRelatedItem(8) as? AuthenticateButton
-        button?.run {
-            /*判断是否其他选项都有结果*/
-            this.check = getDataList()?.filter { it.related != null && it.related != 8 }?.all {
-                Strings.isNotEmpty(it.result)
-            } ?: false
-        }
-
-        val item = getItem(position)
+        updateCompleteness()
+
+        val submitPosition = getRelatedPosition(RELATED_SUBMIT)
         // Skipped when this row is the button itself, because the final call below already
         // refreshes it.
-        if (item?.related != 8) {
+        if (submitPosition >= 0 && submitPosition != position) {
             /*刷新提交按钮的状态*/
-            relatedPosition[8]?.also { super.invalidate(it) }
+            super.invalidate(submitPosition)
         }
 
         super.invalidate(position)
     }
 
     override fun invalidate() {
+        // Recomputed first, so the full refresh binds the button with the current check flag.
+        updateCompleteness()
         super.invalidate()
-        // Goes through this class's invalidate(position), not super, so check is recomputed after
-        // a full refresh.
-        relatedPosition[8]?.also { invalidate(it) }
     }
 
     /*根据关联标识取对应的数据*/
     fun getRelatedItem(related: Any): Authenticate? {
-        // An unknown key returns null before getItem is reached.
-        return super.getItem(relatedPosition[related] ?: return null)
+        // An unknown key returns null; if a key appears twice, the later row wins.
+        return getDataList()?.lastOrNull { it.related == related }
+    }
+
+    /**
+     * Position of the row with this related key in the current data, or -1 if there is none. Picks
+     * the same row as getRelatedItem when a key appears twice.
+     */
+    private fun getRelatedPosition(related: Any): Int {
+        return getDataList()?.indexOfLast { it.related == related } ?: -1
+    }
+
+    /**
+     * Positions, in list order, of the related rows whose result is still empty. The submit button
+     * itself is never included, and rows without a related key are optional and left out.
+     */
+    fun getIncompletePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        getDataList()?.forEachIndexed { index, item ->
+            val required = item.related != null && item.related != RELATED_SUBMIT
+            if (required && !Strings.isNotEmpty(item.result)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Stores in the submit button whether all other related rows have a result, and tells the
+     * listener when the incomplete rows differ from the last report. Refreshes no row by itself.
+     */
+    private fun updateCompleteness() {
+        val incomplete = getIncompletePositions()
+        /*判断是否其他选项都有结果*/
+        (getRelatedItem(RELATED_SUBMIT) as? AuthenticateButton)?.check = incomplete.isEmpty()
+
+        if (incomplete != reportedIncomplete) {
+            // Stored before the call, so a listener that refreshes the adapter does not trigger
+            // itself again.
+            reportedIncomplete = incomplete
+            onIncompleteChanged?.invoke(incomplete)
+        }
+    }
+
+    /**
+     * Recomputes the check flag and refreshes the submit row only if it was bound with another
+     * value. A row that was never bound needs no refresh, since its first bind reads the flag.
+     */
+    private fun syncSubmit() {
+        updateCompleteness()
+        val button = getRelatedItem(RELATED_SUBMIT) as? AuthenticateButton ?: return
+        if (shownCheck != null && shownCheck != button.check) {
+            super.invalidate(getRelatedPosition(RELATED_SUBMIT))
+        }
     }
 
     /*输入框类型的数据*/
@@ -151,9 +209,9 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 input.result = s?.toString()
-                // Each keystroke refreshes the button row so its enabled state follows the current
-                // results.
-                relatedPosition[8]?.also(this@AuthenticateAdapter::invalidate)
+                // Each keystroke is checked against the form, but the button row is rebound only
+                // when its enabled state has to change.
+                syncSubmit()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -229,8 +287,12 @@
 
     private fun setButtonStyle(position: Int, button: AuthenticateButton?, holder: ButtonHolder) {
         button ?: return
-        // Mirrors the check flag last computed in invalidate.
+        // Mirrors the check flag last computed in updateCompleteness.
         holder.tvSubmit.isEnabled = button.check
+        if (button.related == RELATED_SUBMIT) {
+            // Remembered so syncSubmit can tell whether the row on screen is out of date.
+            shownCheck = button.check
+        }
         bindClick(position, holder.tvSubmit)
     }
 
@@ -252,10 +314,11 @@
 
 
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Once cleared, getRelatedItem returns null and button refreshes are skipped until the
-        // next addAll. (Cleared when a row left the window, the button never followed the form.)
-        relatedPosition.clear()
+    companion object {
+        /**
+         * Related key of the submit button, the row whose check flag follows all other related
+         * rows.
+         */
+        private const val RELATED_SUBMIT = 8
     }
 }
